The spec picker ignores what is already in the cart. The plus button lets the quantity climb to the full stock of the chosen combination. On adding, the merged amount is then silently cut down to the stock. A user with 8 of a 10-stock spec in the cart can pick 10 more, sees "已加入购物车", and ends up with only 2 more without being told. The picker should count what the cart already holds. It should limit the quantity to what can really be added and show how many are already in the cart. It should refuse with a clear message when nothing more can be added. These numbers should be current each time the picker is opened.

Today the quantity limit comes from the selected combination alone. In onClick the plus branch compares count against sku.getStock(), or against the goods' total stock when nothing is chosen. showSku pulls count back to the sku's stock after each selection change. The cart is looked up only in addToCart. There CartCache.findByGroupId(sku.getGroupId()) gives any existing entry, and the stored number is Math.min(sku.getStock(), count + old.getNum()).

So the clamp happens at the last moment, after the user has already chosen a number. Take stock 10 with 8 in the cart. The plus button lets count reach 10. addToCart stores min(10, 18) = 10, toasts "已加入购物车" and closes. The user asked for 10 and got 2, and nothing on screen said so. If the cart already holds all 10, the user can still pick any number up to 10. The add "succeeds" and changes nothing, which is worse.

What I want is a single notion of "how many can still be added", used by the header, the plus button and the add button. I will add two small private helpers next to findSku. inCart() returns the cart quantity of the chosen combination, or 0 when no sku is chosen or its group is not in the cart. It uses the same CartCache.findByGroupId call and getNum getter that addToCart already uses. maxCount() returns sku.getStock() - inCart() when a sku is chosen. When none is chosen it returns detail.getTotalStockCount(), as the plus branch does today. It may be 0 or negative when the cart already holds the whole stock. Callers handle that case instead of the helper hiding it.

I considered adjusting stock in the cart merge instead, for example refusing in addToCart when the sum would go over. That keeps the surprise, only in a different form. The user would still have picked a number the dialog let them pick. Limiting at the plus button and in showSku means the count on screen is always one that can be honoured. Without a chosen sku I keep the total stock as the limit. A per-group cart lookup has no meaning until a group is chosen, and the add button refuses a null sku anyway.

In showSku the stock line keeps its current text, "库存N件". When a sku is chosen and the cart already holds some of it, "，购物车已有M件" is appended, so the user sees why the limit is lower than the stock. The clamp becomes count > maxCount(), still guarded by sku != null, and pulls back to Math.max(1, max). Under the old lines, count 5 with stock 10 and 8 in the cart stays 5. Under the new lines it becomes 2. Count 5 with stock 3 and an empty cart still becomes 3, as before. When nothing can be added, count becomes 1, which keeps the documented rule that the quantity never drops below 1.

The plus branch compares against maxCount() and keeps the same toast, "已达到商品最大购买数". With 8 of 10 in the cart and count at 2, the next tap now toasts instead of stepping to 3. With no sku chosen the behaviour does not change.

The add branch gets a new check after the existing "该规格暂时缺货" one. When the sku has stock but maxCount() < 1, it shows "购物车中已有该规格的全部库存" and keeps the dialog open. The order matters. A sku with zero stock must still get the out-of-stock message, not the cart message. Since maxCount() is stock minus cart, a zero-stock sku would also fail the new check, so the existing check has to come first.

addToCart keeps its Math.min against the stock. Once the new checks pass, count + inCart() is at most the stock. The min is kept as a cheap guard in case the cart changes while the dialog is open. I replace the local old variable with inCart(), which does the same lookup, so the lookup lives in one place. The comment with the worked example is now misleading: it shows a count of 4 on top of 8 being clamped, which the dialog no longer allows. I rewrite it with numbers that can actually occur.

There is one more gap. The fragment keeps one dialog instance and reopens it with showSpec(0). After a successful add the dialog dismisses, but the cart quantity it showed and the limit it enforced are now stale. Before, that hardly mattered because the cart was never consulted before adding. Now it does, so showSpec calls showSku() before show(). Reopening after adding 8 of 10 then shows "，购物车已有8件" and pulls the count down to 2. This also picks up cart edits made elsewhere in the app between openings.

Public methods do not change in signature. isInStock still reports real stock only. The adapter uses it to mark which values can be picked, and a value should not turn unpickable just because the user has some in the cart. The cart message on the add button covers that case instead. setSelectedIds, onDetailSelected and onSelectionCleared all go through showSku and get the new header and clamp for free. The count Javadoc and the comment above the add branch need updating so they describe the cart-aware limit.

A test should pin down these cases with a chosen sku of stock 10:
- With 8 in the cart, the header reads "库存10件，购物车已有8件", count is clamped to 2, and a further plus tap toasts without changing it.
- With 10 in the cart, count shows 1 and add shows the full-stock message without calling CartCache.addGoods.
- With an empty cart, the header reads exactly "库存10件" and the limit is 10, as before.
- A zero-stock sku still gets "该规格暂时缺货".

It should also cover reopening via showSpec after an add, checking that the header and count reflect the new cart state.

@@ -49,7 +49,8 @@
 	// 选定的规格组合，未选全时为空
 	private GoodsSku sku;
 	/**
-	 * Quantity starts at 1, and the minus button and showSku never let it drop below 1.
+	 * Quantity starts at 1, and the minus button and showSku never let it drop below 1. With a
+	 * chosen combination it is kept within the stock left after what the cart already holds.
 	 */
 	private int count = 1;
 
@@ -117,6 +118,26 @@
 		return null;
 	}
 
+	/**
+	 * How many of the chosen combination are already in the cart; 0 when nothing is chosen or the
+	 * group is not in the cart yet.
+	 */
+	private int inCart() {
+		if (sku == null)
+			return 0;
+		CartGoodsModel old = CartCache.findByGroupId(sku.getGroupId());
+		return old == null ? 0 : old.getNum();
+	}
+
+	/**
+	 * The largest quantity that can still be added: the chosen sku's stock less what the cart
+	 * already holds of it, or the total stock when none is chosen. May be 0 or less when the cart
+	 * already holds the whole stock.
+	 */
+	private int maxCount() {
+		return sku != null ? sku.getStock() - inCart() : detail.getTotalStockCount();
+	}
+
 	// 已选的属性值名称
 	private String selectedNames() {
 		// Selected value names are joined with single spaces in property order; for example, "Red
@@ -139,18 +160,26 @@
 			priceText.setText(getContext().getString(R.string.sign_money) + String.format("%.2f", shown.getNowPrice()));
 			bitmap.display(image, shown.getImg());
 		}
-		// Without a selected combination, the goods' total stock is shown instead.
-		stockText.setText("库存" + (sku != null ? sku.getStock() : detail.getTotalStockCount()) + "件");
+		// Without a selected combination, the goods' total stock is shown instead; with one, the
+		// quantity already in the cart is shown next to the stock.
+		int inCart = inCart();
+		stockText.setText("库存" + (sku != null ? sku.getStock() : detail.getTotalStockCount()) + "件"
+				+ (inCart > 0 ? "，购物车已有" + inCart + "件" : ""));
 		specText.setText(sku != null ? "已选：" + selectedNames() : "请选择规格");
-		// A quantity above the chosen stock is pulled back; for example, count 5 with stock 3
-		// becomes 3, and stock 0 gives 1.
-		if (sku != null && count > sku.getStock())
-			count = Math.max(1, sku.getStock());
+		// A quantity above what can still be added is pulled back; for example, count 5 with
+		// stock 3 and nothing in the cart becomes 3, count 5 with stock 10 and 8 in the cart
+		// becomes 2, and nothing left to add gives 1.
+		int max = maxCount();
+		if (sku != null && count > max)
+			count = Math.max(1, max);
 		countText.setText(String.valueOf(count));
 	}
 
 	public void showSpec(int position) {
 		list.scrollToPosition(position);
+		// The cart may have changed since the dialog was last open, so the header and the
+		// quantity limit are worked out again.
+		showSku();
 		show();
 	}
 
@@ -196,21 +225,23 @@
 			countText.setText(String.valueOf(count));
 			break;
 		case R.id.btn_plus_spec:
-			// The limit is the chosen sku's stock, or the total stock when none is chosen, so no
-			// tap goes past it.
-			if (count >= (sku != null ? sku.getStock() : detail.getTotalStockCount()))
+			// The limit is what can still be added of the chosen sku (its stock less what the cart
+			// holds), or the total stock when none is chosen, so no tap goes past it.
+			if (count >= maxCount())
 				Toast.makeText(getContext(), "已达到商品最大购买数", Toast.LENGTH_SHORT).show();
 			else
 				count++;
 			countText.setText(String.valueOf(count));
 			break;
 		case R.id.btn_add_spec:
-			// Adding needs a fully matched, in-stock combination; otherwise only a toast is shown
-			// and the dialog stays open.
+			// Adding needs a fully matched, in-stock combination with stock left beyond what the
+			// cart already holds; otherwise only a toast is shown and the dialog stays open.
 			if (sku == null) {
 				Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
 			} else if (sku.getStock() < 1) {
 				Toast.makeText(getContext(), "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+			} else if (maxCount() < 1) {
+				Toast.makeText(getContext(), "购物车中已有该规格的全部库存", Toast.LENGTH_SHORT).show();
 			} else {
 				addToCart();
 			}
@@ -232,10 +263,9 @@
 		goods.setWarehouse(detail.getSendArea());
 		goods.setGroup(selectedNames());
 		// 已在购物车的同一组合累加数量，不超过库存
-		CartGoodsModel old = CartCache.findByGroupId(sku.getGroupId());
-		// For example, stock 10, a new count of 4 and 8 already in the cart store min(10, 12) =
-		// 10.
-		goods.setNum(Math.min(sku.getStock(), count + (old == null ? 0 : old.getNum())));
+		// For example, stock 10, a new count of 2 and 8 already in the cart store 10; the min
+		// still guards against the cart changing while the dialog is open.
+		goods.setNum(Math.min(sku.getStock(), count + inCart()));
 		CartCache.addGoods(goods);
 		// The fragment hears of the new entry and refreshes its cart badge before the dialog
 		// closes.
